The customer form keeps the same steps in several places. The closing steps of a save and of a delete are written out twice: mark the change for the next sync, show a message, return RESULT_OK and close. The ten form fields are also copied into the customer inline inside the save, far from the code that fills the form from the customer. A future change to how a change is recorded, or to which fields the form holds, has to be made in two spots that can drift apart. Each of these should live in one place, with no change in behaviour.

Today saveCustomer and deleteCustomer both end with the same four steps. They call PreferencesManager.getInstance().updateLastUpdate(), show a short Toast with a string resource, call setResult(RESULT_OK) and then finish(). The only difference is the message. Save picks str_cus_guardado or str_cus_actualizado depending on nuevo, and delete always uses str_cus_eliminado. The comment explaining why updateLastUpdate is called sits only on the save path, so a reader of deleteCustomer gets the call without the reason. The screens that open this form, the customer list and the home shortcut, probably depend on that RESULT_OK to refresh, so the two paths must not drift.

The second duplication is between the form and the entity. ShowCustomer writes the ten customer values into the ten EditText fields, one line each. The save path has a mirrored block of ten setters that read the same fields back through text(). These two lists describe the same mapping in opposite directions. One sits in its own method near GetFields, and the other is buried in the middle of saveCustomer between the defaults for a new customer and the insert-or-update choice. If a field is added to the layout, someone has to remember both, and the second one is easy to miss because it does not look like a unit.

I want a single method for the end of a change, taking the message resource id. It will hold the updateLastUpdate call with its existing Spanish comment, the Toast, setResult(RESULT_OK) and finish(), in that same order. Save will call it with the same conditional expression it passes to getString today, and delete will call it with str_cus_eliminado. Keeping the order matters a little, because the timestamp is marked before the screen reports success, and I do not want to change that.

For the field mapping I want a counterpart to ShowCustomer that reads the form into the current customer. I'll name it ReadCustomer so it sits next to ShowCustomer and GetFields in the same capitalised style. The existing comment about a cleared box saving an empty string instead of keeping the old value moves with the setters into its doc comment, because that is where the behaviour lives now. saveCustomer then checks the name, builds the defaults for a new customer, reads the form, and inserts or updates. It is short enough to read at a glance.

I considered going further and folding the new-customer defaults (route, status 1, created date, last update 1, coordinates 0, 0) into their own method. That block is not duplicated anywhere, though, and moving it would only shuffle code. I also thought about holding PreferencesManager.getInstance() in a field, but that is a separate concern from the duplication here, so I leave the call sites as they are.

The permission check in deleteCustomer stays where it is, before anything happens. If canEdit() returns false the method still returns early without touching the database, the preferences or the result. That means the shared ending only runs after a real delete. The same holds on the save path, where the name check returns before any of this.

The nuevo flag still drives two things: the choice between Insert and UpdateById, and the message id passed to the shared ending. Its comment says the flag is taken before customer is assigned and later picks insert or update and the message, and that stays accurate. ReadCustomer runs after the new-customer branch, so customer is never null when it is called, just as the inline setters relied on.

Take an example. A new customer is typed with the name " Cliente 1 " and the other boxes left empty. Today the name is trimmed to "Cliente 1", the nine other fields are saved as empty strings, Insert runs, the limit is updated, updateLastUpdate runs, and the str_cus_guardado toast shows before RESULT_OK and finish. With the new code, ReadCustomer writes exactly the same ten values, and the shared ending runs the same four steps with str_cus_guardado. Deleting an existing customer with pe_cliente_editar equal to 1 gives deleteCustomers, then updateLastUpdate, the str_cus_eliminado toast, RESULT_OK and finish, before and after alike. With the flag at 0 it does nothing either way.

No public name changes. The activity is still launched by class, the extras are read the same way, and the result code is the same. The comment at the top of the file says both save and delete mark the change with updateLastUpdate and end with RESULT_OK. That remains true, now through one method.

A test for this form should check a few things. Saving a new customer leaves RESULT_OK and a bumped last-update mark, and so does editing one. Deleting with permission does the same and shows the delete message. Deleting without permission leaves the result unset and no mark. A round-trip test that opens an existing customer, saves without edits and finds every field unchanged apart from trimming would protect the pairing between ShowCustomer and ReadCustomer.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Counterpart of ShowCustomer. Every field is overwritten from the form, so a cleared box saves
+     * an empty string rather than keeping the old value.
+     */
+    void ReadCustomer() {
+        customer.setName(text(txtNombre));
+        customer.setIdentification(text(txtIdentificacion));
+        customer.setNumero(text(txtNumero));
+        customer.setTlf(text(txtTelefono));
+        customer.setTlfHome(text(txtTelefonoCasa));
+        customer.setEmail(text(txtEmail));
+        customer.setAddress(text(txtDireccion));
+        customer.setRefName(text(txtRefNombre));
+        customer.setRefAddress(text(txtRefDireccion));
+        customer.setRefTlf(text(txtRefTelefono));
+    }
+
+    /**
      * No stored collector counts as no permission.
      */
     boolean canEdit() {
@@ -130,6 +147,18 @@
      */
     String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Common end of a save or a delete: marks the change, shows the message and closes with
+     * RESULT_OK so the caller can tell that data changed.
+     */
+    void finishWithChange(int messageId) {
+        // Marca el cambio para la proxima sincronizacion.
+        PreferencesManager.getInstance().updateLastUpdate();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     void saveCustomer() {
@@ -156,18 +185,7 @@
             customer.setLongitud(0d);
         }
 
-        // Every field is overwritten from the form, so a cleared box saves an empty string rather
-        // than keeping the old value.
-        customer.setName(text(txtNombre));
-        customer.setIdentification(text(txtIdentificacion));
-        customer.setNumero(text(txtNumero));
-        customer.setTlf(text(txtTelefono));
-        customer.setTlfHome(text(txtTelefonoCasa));
-        customer.setEmail(text(txtEmail));
-        customer.setAddress(text(txtDireccion));
-        customer.setRefName(text(txtRefNombre));
-        customer.setRefAddress(text(txtRefDireccion));
-        customer.setRefTlf(text(txtRefTelefono));
+        ReadCustomer();
 
         if (nuevo) {
             // The id returned by Insert is written back to the object.
@@ -177,12 +195,7 @@
         } else {
             customersHelper.UpdateById(customer);
         }
-        // Marca el cambio para la proxima sincronizacion.
-        PreferencesManager.getInstance().updateLastUpdate();
-
-        Toast.makeText(this, getString(nuevo ? R.string.str_cus_guardado : R.string.str_cus_actualizado), Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithChange(nuevo ? R.string.str_cus_guardado : R.string.str_cus_actualizado);
     }
 
     /**
@@ -206,10 +219,7 @@
         // Permission is checked again at delete time against the collector currently stored.
         if (!canEdit()) return;
         customersHelper.deleteCustomers(customer);
-        PreferencesManager.getInstance().updateLastUpdate();
-        Toast.makeText(this, getString(R.string.str_cus_eliminado), Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithChange(R.string.str_cus_eliminado);
     }
 
     @Override
